A deployment request can carry values that contradict each other or cannot work, and nothing in it says so. The project lead mail list may have gaps or the wrong separator, a source area may arrive without its source cloud, a product name without its code, and an address need only be non-empty. Such mistakes surface late, or are silently papered over. Callers should be able to ask a filled-in request for everything wrong with it, in one go, each finding naming the field to correct. Asking must be optional: requests accepted today stay accepted, and existing accessors behave as before.

DeployGoodsInfo is a bag of settings that gets filled in through setters in any order. The header is frank about the consequence: Bean Validation rejects a null or empty system id and target URL, and beyond that nothing in the class checks values against each other. So a request can be formally valid and still describe a deployment that makes no sense.

The weak spots can be read off the fields. deployGmcUrl carries @NotEmpty, which is satisfied by any text of at least one character, even a single space. sourceIamUri is documented as a plain string with no validation annotation, and appCloudUrl has none either. pmEmails is described as a comma-separated list of the responsible people's mail addresses, but it is held as one string, so a list joined with semicolons looks just as good as a correct one.

Two of the gaps are about pairs. sourceCloud and sourceArea both describe where a system comes from when it is deployed to a platform area, and the goods service hands both on together when it builds the goods. One without the other is half an answer. productName sits beside productCode, and the service falls back to the code "all" when none is given, looks the product up by that code and then overwrites the name with the one it found. A caller who fills in only the name therefore has it replaced without being told.

I want one public method, findProblems, that looks at the values as they stand and returns a list of findings. The class is the right home for it because the meaning of each field is documented here, and because every caller that builds a request has the same question. The method reads fields and writes none, so it can be called before a deployment, or repeatedly while a form is being filled in.

The obvious alternative is to hang more Bean Validation annotations on the fields, since @NotEmpty is already in use. I decide against that as the default behaviour: wherever the object is validated today, requests that pass would start to fail, and some existing callers probably send a half-filled source or a trailing comma without harm. A separate validation group would avoid that, but a simple true-or-false constraint cannot say which entry of the mail list is wrong without a custom validator behind it.

Checking inside the setters is worse still. Because the fields may be set in any order, setSourceCloud would run at a moment when the area is legitimately missing. The pair can only be judged once the caller considers the object complete, and only the caller knows when that is.

Each finding is a small immutable Problem with a field name and a message. Plain strings would do for a log line, but a screen that wants to mark the offending input needs the field name by itself, and parsing it back out of a sentence is fragile. Its toString joins the two, so printing a finding is still convenient. The returned list is unmodifiable and is empty when nothing is found, so callers never have to test for null.

The name matters a little. Objects like this one are probably turned into JSON somewhere, and tools that map properties by getter would pick up a getProblems method as a new property. With findProblems the set of properties stays what it is. The helpers are private for the same reason and because they have no use outside the report.

For addresses I use java.net.URI, which only parses and never resolves a name. Blank values are skipped, since two of the three addresses are optional; the required one is reported as missing by a separate check and so does not draw two findings for one cause. After parsing I demand the http or https scheme, ignoring case, and an authority. I deliberately ask for getRawAuthority and not getHost, because getHost yields null for names containing an underscore, which are common enough inside container networks, and those addresses should not be flagged.

Take deployGmcUrl set to "gmc/api" with a system id present. Today @NotEmpty is content and nothing else in the class objects. With the new method the text parses, has no scheme, and gives one finding: deployGmcUrl must start with http:// or https://. The value "http:/gmc" has the scheme but only a path behind it, so it gives deployGmcUrl has no host.

For the mail list I split with a limit of -1, because the default split drops trailing empty strings and would hide a stray comma at the end. Entries are trimmed before they are judged, so a space after a comma is fine. The value "a@b,,A@b" is simply stored today. The new method reports that entry 2 is empty and that entry 3 repeats A@b, as the comparison ignores case. The value "a@b;c@d" arrives as a single entry with two @ signs and is reported as not being an e-mail address, which is how the wrong separator shows up.

I keep the address test loose on purpose: exactly one @, with something on both sides. A full grammar for mail addresses is long and tends to refuse addresses that work. The point here is to catch broken lists, not to prove that a mailbox exists. A blank pmEmails produces no finding, because nothing marks the field as required.

There are rules I leave out. I do not tie the source pair to platformCode, although the comment on the area mentions platform deployments, since I would be guessing whether the code must always accompany it. I also leave the payment type, the tenancy period and the user count alone; the service has its own defaults for those, and they are not a matter for this report. Blank and null count as the same thing throughout, so a productCode of spaces does not rescue a lone productName.

Tests should pin down that a request with only a system id and a proper address gives an empty list, and that an empty request gives exactly two findings, for sysId and then deployGmcUrl. Each half of the source pair needs a case, as do a name without a code, a code without a name, an address with an underscore in its host, and the mail lists above including a trailing comma. One request with several faults should show that they all come back in the documented order. The header comment has to change as well, because its claim that nothing is checked against anything else stops being true.

@@ -2,14 +2,23 @@
  * Holds the parameters for deploying a system's goods: the system id and target URL, which Bean
  * Validation rejects when null or empty, plus cloud and area, tenant, platform, billing and
  * product settings and the full system info. All state sits in mutable fields with plain getters
- * and setters, so callers can fill it in any order. Nothing in the class checks values against
- * each other.
+ * and setters, so callers can fill it in any order. The setters check nothing; findProblems looks
+ * at the values together, only when a caller asks, and lists what is missing, malformed or
+ * contradictory.
  */
 package com.drarenor.dap.middleware.gmc.domain.goods;
 
 import com.drarenor.dap.middleware.gmc.domain.remote.SysFullInfoVO;
 
 import javax.validation.constraints.NotEmpty;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeployGoodsInfo {
 
@@ -31,13 +40,16 @@
 
     /**
      * 部署的商品服务的URL
+     * The annotation only asks for some text; findProblems also expects a full http or https
+     * address.
      */
     @NotEmpty
     private String deployGmcUrl;
 
     /**
      * Plain string with no validation annotation, so it may be null or empty; it is one of the
-     * values printed by toString.
+     * values printed by toString. When it is filled in, findProblems expects a full http or https
+     * address.
      */
     private String sourceIamUri;
 
@@ -49,11 +61,14 @@
 
     /**
      * appCloud的地址
+     * Optional; when it is filled in, findProblems expects a full http or https address.
      */
     private String appCloudUrl;
 
     /**
      * 负责人的逗号分割的邮箱列表
+     * Optional; findProblems reports empty, malformed and repeated entries. Spaces around an entry
+     * are allowed.
      */
     private String pmEmails;
 
@@ -74,6 +89,7 @@
 
     /**
      * 部署到平台区域时，该系统的地区
+     * Belongs together with sourceCloud; findProblems reports one without the other.
      */
     private String sourceArea;
 
@@ -94,6 +110,7 @@
 
     /**
      * 若是商品之后，该商品的名称
+     * Only meaningful next to productCode; findProblems reports a name without a code.
      */
     private String productName;
     /**
@@ -283,6 +300,115 @@
 
     public void setShowConsole(Boolean showConsole) {
         this.showConsole = showConsole;
+    }
+
+    /**
+     * Looks at the values as they stand now and lists everything that is missing, malformed or
+     * contradictory, in a fixed order: required values, addresses, e-mails, source, product. The
+     * list is unmodifiable, and empty when nothing was found. No field is changed, and what to do
+     * about a finding is left to the caller. The name is not that of a getter, so tools that map
+     * properties by getter do not take the result for a property.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkRequired(problems, "sysId", sysId);
+        checkRequired(problems, "deployGmcUrl", deployGmcUrl);
+        checkAddress(problems, "deployGmcUrl", deployGmcUrl);
+        checkAddress(problems, "sourceIamUri", sourceIamUri);
+        checkAddress(problems, "appCloudUrl", appCloudUrl);
+        checkPmEmails(problems);
+        checkSource(problems);
+        checkProduct(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkRequired(List<Problem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(new Problem(field, "is required"));
+        }
+    }
+
+    /**
+     * Blank values pass, because a missing required address is reported by checkRequired. The
+     * authority is tested instead of the host, since URI gives no host for names that contain an
+     * underscore.
+     */
+    private static void checkAddress(List<Problem> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(new Problem(field, "is not a valid address: " + e.getReason()));
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add(new Problem(field, "must start with http:// or https://"));
+        } else if (uri.getRawAuthority() == null) {
+            problems.add(new Problem(field, "has no host"));
+        }
+    }
+
+    /**
+     * Entries are counted from 1. The split keeps trailing empty entries, so a comma at the end of
+     * the list is reported too.
+     */
+    private void checkPmEmails(List<Problem> problems) {
+        if (isBlank(pmEmails)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (String entry : pmEmails.split(",", -1)) {
+            position++;
+            String email = entry.trim();
+            if (email.isEmpty()) {
+                problems.add(new Problem("pmEmails", "entry " + position + " is empty"));
+            } else if (!looksLikeEmail(email)) {
+                problems.add(new Problem("pmEmails",
+                        "entry " + position + " is not an e-mail address: " + email));
+            } else if (!seen.add(email.toLowerCase(Locale.ROOT))) {
+                problems.add(new Problem("pmEmails", "entry " + position + " repeats " + email));
+            }
+        }
+    }
+
+    /**
+     * Deliberately loose: exactly one @ with text on both sides. Addresses joined by anything other
+     * than a comma contain more than one @ and fail here.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at < email.length() - 1 && at == email.lastIndexOf('@');
+    }
+
+    /**
+     * The source cloud and the source area are either both given or both left out.
+     */
+    private void checkSource(List<Problem> problems) {
+        boolean cloudMissing = isBlank(sourceCloud);
+        boolean areaMissing = isBlank(sourceArea);
+        if (cloudMissing && !areaMissing) {
+            problems.add(new Problem("sourceCloud", "is missing although sourceArea is set"));
+        } else if (areaMissing && !cloudMissing) {
+            problems.add(new Problem("sourceArea", "is missing although sourceCloud is set"));
+        }
+    }
+
+    /**
+     * A code without a name is fine, because the name can be looked up by the code.
+     */
+    private void checkProduct(List<Problem> problems) {
+        if (isBlank(productCode) && !isBlank(productName)) {
+            problems.add(new Problem("productCode", "is missing although productName is set"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -305,4 +431,41 @@
                 ", platformCode='" + platformCode + '\'' +
                 '}';
     }
+
+    /**
+     * One finding of findProblems: the field to correct and what is wrong with it.
+     */
+    public static class Problem {
+
+        /**
+         * 有问题的字段名
+         */
+        private final String field;
+
+        /**
+         * 问题描述
+         */
+        private final String message;
+
+        private Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The field name followed by the message, which reads as one sentence.
+         */
+        @Override
+        public String toString() {
+            return field + " " + message;
+        }
+    }
 }
